When a position is updated from the Kursliste, it receives an entry for each of the valor's filtered distributions, whether or not the holder was entitled to it. Someone who buys in March or sells in September gets distributions that belong to somebody else and has to remove them by hand, for revenue and tax positions alike. Callers should be able to state when a position was acquired and disposed of, either being optional, and get only the distributions that fall to the holder. Distributions without any usable date stay. Updates that state no period must give what they give today.

The update fills a position's entries from one of two builders, getRevenueEntries or getTaxEntries, and both receive only the Kursliste and the valor number. Neither has any notion of when the position was held. Whatever AusschuettungFilter lets through becomes an entry, so a valor with a spring and an autumn distribution yields both for every holder, including one who sold in summer.

That matters because these entries are the basis of a declaration. A distribution the holder never received overstates the revenue, and the withholding tax flag comes along with it. Since the update clears the entries and adds them again, removing a wrong entry by hand does not last: the next update brings it back. The right place to leave it out is therefore where the entries are built.

The first question is which date decides. For shares it is the ex-date, not the payment date: whoever holds the paper going into the ex-date gets the distribution, even if the money arrives after a sale. So I judge by the ex-date and fall back to the payment date only when there is no ex-date. For a coupon with nothing but a payment date, that fallback is the sensible reading.

The bounds follow from the same rule. Somebody who buys on the ex-date itself buys without the distribution, so the date has to lie strictly after the acquisition. Somebody who sells on the ex-date still keeps it, so the date may equal the disposal. This also copes with times of day: the parsed dates presumably sit at midnight, so a purchase at 14:30 on the ex-date is still excluded and a sale at 14:30 on that day is still included, with no truncation needed.

Revenue entries already carry an ex-date, and that date needs a correction first: when it lies after the payment date, it is read as belonging to the previous year. The tax builder ignores the ex-date altogether, because its entries only carry a payment date. If I filtered tax entries by payment date alone, the same valor with the same holding period could give a distribution to a revenue position and withhold it from a tax position. I want both to decide alike, so the tax builder has to learn the corrected ex-date as well, purely for the decision.

That is why I move the correction into a helper, getExDate, which both builders use. Copying the year logic into the second loop would be shorter to think about, but the two copies could drift apart, and then the two kinds of position would disagree on exactly the distributions around New Year. The rule itself does not change in the move: same comparison, same single year back.

Take a distribution with ex-date 20.12.2010 and payment date 10.01.2010, both in one year as the correction expects. The corrected ex-date is 20.12.2009. A holder who bought on 05.01.2010 gets a revenue entry for it under the present code, because nothing asks about the purchase. With an acquisition date of 05.01.2010, the new check finds 20.12.2009 not after it and skips the distribution. Judging by the payment date would have kept it wrongly, since 10.01.2010 lies after the purchase.

A second case is a sale. With ex-date 15.06.2010, payment date 18.06.2010 and a disposal on 16.06.2010, the distribution belongs to the seller. The present code creates the entry, and the new one does too, because 15.06.2010 is not after 16.06.2010. Move the disposal to 14.06.2010 and the present code still creates it, while the new code leaves it out. For a tax position the outcome is the same in each case, and a kept entry still shows 18.06.2010 as its payment date.

Dates may also be shifted into the tax year when the settings ask for it. The check has to come after that shift. A holding period is stated in real dates of the tax year, and a Kursliste for the year before would otherwise have every distribution compared against the wrong year. Comparing the shifted dates also means that a revenue entry is judged on the dates it displays. In the tax builder I therefore shift the ex-date under the same condition as the payment date. If shifting is switched off and the Kursliste is from an earlier year, its dates are compared as they stand, which is consistent with what the entries show, though the caller should know it.

Some distributions may have neither a usable ex-date nor a usable payment date. I keep those. Dropping them would hide income on the strength of missing data, and a surplus entry is easier for the user to notice than an absent one. A null bound simply leaves that side of the period open, so a position bought during the year and still held needs only the acquisition date.

For the interface I add variants that take the two dates and let the existing methods pass null for both. PositionContainer calls the two-argument updateFromKursliste and combines its result with isNotFound, and that call must keep compiling and behaving as it does. With both dates null, the check returns true for every distribution, so the resulting entries are the same ones in the same order. I considered reading the dates from the position itself, but I cannot assume that ExtendedPosition records a purchase or a sale, and an unexpected filter on existing positions would change results nobody asked to change.

Putting the rule into AusschuettungFilter would be another route, but that filter works on the raw distributions, before the ex-date correction and the shift, so it would need both repeated there. Filtering the finished entries afterwards fails too, because a tax entry is not given its ex-date. Inside the loops, just before an entry is created, all the needed dates are at hand.

There are limits I accept. One period describes one purchase and one sale; a position built up in several lots still needs either separate positions or manual work. A disposal on the same day as the acquisition yields no dated distribution, which is right. A disposal before the acquisition also yields none, and I do not raise an error for it, so whoever collects the dates from the user should check their order. The comment that says each filtered distribution becomes an entry, and the one that denies any ex-date handling for tax entries, would both become false and need rewording.

A test should pin the boundaries first: bought on the ex-date is out, bought the day before is in, sold on the ex-date is in, sold the day before is out. Then it should cover each bound left null, a distribution without any date, the New Year case with the corrected ex-date, and a shifted Kursliste. I would run the same distributions through both builders and compare which ones survive, and check that passing null twice gives the same entries as the shorter call.

@@ -39,6 +39,26 @@
      * @return false if the position was skipped and true otherwise
      */
     public static boolean updateFromKursliste( final ICHKursliste3 kursliste, final ExtendedPosition position ) {
+        return updateFromKursliste( kursliste, position, null, null );
+    }
+
+    /**
+     * Updates the given position with the data of the Kursliste, but takes over only those
+     * distributions that fall to the holder for the given holding period.
+     * 
+     * @param kursliste
+     *            the Kursliste
+     * @param position
+     *            the position
+     * @param acquired
+     *            the date of the acquisition or null to leave the start of the period open
+     * @param disposed
+     *            the date of the disposal or null to leave the end of the period open
+     * 
+     * @return false if the position was skipped and true otherwise
+     */
+    public static boolean updateFromKursliste( final ICHKursliste3 kursliste, final ExtendedPosition position,
+                    final Date acquired, final Date disposed ) {
         // Manual positions and positions without a valor number are left untouched and reported as
         // skipped.
         if ( position.isManual() || position.getValorNumber() == null ) {
@@ -74,8 +94,10 @@
             position
                     .getEntries()
                     .addAll(
-                            position.isRevenuePosition() ? getRevenueEntries( kursliste, valor.getValornummer() )
-                                                        : getTaxEntries( kursliste, valor.getValornummer() ) );
+                            position.isRevenuePosition() ? getRevenueEntries( kursliste, valor.getValornummer(),
+                                                                acquired, disposed )
+                                                        : getTaxEntries( kursliste, valor.getValornummer(),
+                                                                acquired, disposed ) );
 
             final List<TitelEntry> titelListe = kursliste.getTitelList( valornr, new HashSet<String>(),
                             TitelGruppenFilter.Alle );
@@ -92,31 +114,25 @@
     }
 
     public static List<RevenueEntry> getRevenueEntries( final ICHKursliste3 kursliste, final int valorNr ) {
+        return getRevenueEntries( kursliste, valorNr, null, null );
+    }
+
+    /**
+     * Returns the revenue entries that fall to the holder for the given holding period. A null
+     * date leaves that side of the period open.
+     */
+    public static List<RevenueEntry> getRevenueEntries( final ICHKursliste3 kursliste, final int valorNr,
+                    final Date acquired, final Date disposed ) {
         final List<RevenueEntry> result = new ArrayList<RevenueEntry>();
 
         // AusschuettungFilter decides which distributions of the valor are used; each kept one
-        // becomes one entry, in the same order.
+        // that falls to the holder becomes one entry, in the same order.
         final List<AusschuettungEntry> ausschtungList = AusschuettungFilter.filterEntries( valorNr,
                         kursliste.getAusschuettung( valorNr ) );
         for ( int j = 0; j < ausschtungList.size(); j++ ) {
             final AusschuettungEntry ausschtg = ausschtungList.get( j );
             Date zahlBisDate = parseDate( ausschtg.getZahlbar_bis() );
-            Date exDate = parseDate( ausschtg.getEX_Datum() );
-            //
-            // Korrektur Ex-Datum
-            //
-            if ( exDate != null && zahlBisDate != null ) {
-                // Liegt das Ex-Datum nach dem Zahlungsdatum, wird es
-                // als Ex-Datum des Vorjahres interpretiert.
-                if ( exDate.after( zahlBisDate ) ) {
-                    // Example: an ex-date of 20.12 and a payable-until date of 10.01, both parsed
-                    // in the same year, give an ex-date of 20.12 in the year before.
-                    final GregorianCalendar ex = new GregorianCalendar();
-                    ex.setTime( exDate );
-                    ex.add( Calendar.YEAR, -1 );
-                    exDate = ex.getTime();
-                }
-            }
+            Date exDate = getExDate( ausschtg, zahlBisDate );
             // Daten ins Steuerjahr verschieben
             if ( TaxSettings.getInstance().isAdjustDates() ) {
                 // Dates are shifted only when the year of the Kursliste timestamp is not after the
@@ -133,6 +149,11 @@
                 }
             }
 
+            // Checked after the shift, so that the period is compared with the dates of the entry.
+            if ( !isHeldAt( exDate != null ? exDate : zahlBisDate, acquired, disposed ) ) {
+                continue;
+            }
+
             final RevenueEntry e = new RevenueEntry();
             e.setExDate( exDate );
             e.setPaymentDate( zahlBisDate );
@@ -155,22 +176,41 @@
     }
 
     public static List<TaxEntry> getTaxEntries( final ICHKursliste3 kursliste, final int valorNr ) {
+        return getTaxEntries( kursliste, valorNr, null, null );
+    }
+
+    /**
+     * Returns the tax entries that fall to the holder for the given holding period. A null date
+     * leaves that side of the period open.
+     */
+    public static List<TaxEntry> getTaxEntries( final ICHKursliste3 kursliste, final int valorNr,
+                    final Date acquired, final Date disposed ) {
         final List<TaxEntry> result = new ArrayList<TaxEntry>();
 
         // Uses the same filtering as getRevenueEntries, but only the payment date is carried over;
-        // there is no ex-date handling.
+        // the ex-date merely decides whether the distribution falls to the holder.
         final List<AusschuettungEntry> ausschtungList = AusschuettungFilter.filterEntries( valorNr,
                         kursliste.getAusschuettung( valorNr ) );
         for ( int j = 0; j < ausschtungList.size(); j++ ) {
             final AusschuettungEntry ausschtg = ausschtungList.get( j );
             Date zahlBisDate = parseDate( ausschtg.getZahlbar_bis() );
-            // Zahlungsdatum ins Steuerjahr verschieben
+            Date exDate = getExDate( ausschtg, zahlBisDate );
+            // Daten ins Steuerjahr verschieben
             if ( TaxSettings.getInstance().isAdjustDates() ) {
                 if ( FormFields.getYear( kursliste.getKLTimeStamp() ) <= TaxSettings.getInstance().getTaxYear() ) {
                     if ( zahlBisDate != null ) {
                         zahlBisDate = adjustToYear( kursliste, zahlBisDate );
                     }
+
+                    if ( exDate != null ) {
+                        exDate = adjustToYear( kursliste, exDate );
+                    }
                 }
+            }
+
+            // Same rule as for revenue entries, so that both kinds of position agree.
+            if ( !isHeldAt( exDate != null ? exDate : zahlBisDate, acquired, disposed ) ) {
+                continue;
             }
 
             final TaxEntry e = new TaxEntry();
@@ -212,6 +252,47 @@
         return result;
     }
 
+    /**
+     * Returns the corrected ex-date of the distribution or null if it has no usable one.
+     */
+    private static Date getExDate( final AusschuettungEntry ausschtg, final Date zahlBisDate ) {
+        Date exDate = parseDate( ausschtg.getEX_Datum() );
+        //
+        // Korrektur Ex-Datum
+        //
+        if ( exDate != null && zahlBisDate != null ) {
+            // Liegt das Ex-Datum nach dem Zahlungsdatum, wird es
+            // als Ex-Datum des Vorjahres interpretiert.
+            if ( exDate.after( zahlBisDate ) ) {
+                // Example: an ex-date of 20.12 and a payable-until date of 10.01, both parsed
+                // in the same year, give an ex-date of 20.12 in the year before.
+                final GregorianCalendar ex = new GregorianCalendar();
+                ex.setTime( exDate );
+                ex.add( Calendar.YEAR, -1 );
+                exDate = ex.getTime();
+            }
+        }
+
+        return exDate;
+    }
+
+    /**
+     * Tells whether a distribution with the given ex-date (or payment date, if it has no ex-date)
+     * falls to the holder. An acquisition on that very day is too late for the distribution, while
+     * a disposal on that day leaves it with the holder.
+     */
+    private static boolean isHeldAt( final Date date, final Date acquired, final Date disposed ) {
+        // A distribution without any date cannot be judged and is kept.
+        if ( date == null ) {
+            return true;
+        }
+        if ( acquired != null && !date.after( acquired ) ) {
+            return false;
+        }
+
+        return disposed == null || !date.after( disposed );
+    }
+
     private static Date adjustToYear( final ICHKursliste3 kursliste, final Date date ) {
         final Calendar c = new GregorianCalendar();
         c.setTime( date );
